The module-specific routing of the ISD sales-tracking screen is scattered. Each of the three step-2 branches repeats the same argument and influencer-contact copying. Steps 3 and 4 build the same summary bundle three times over. The module codes that decide booking fragment, starting step, group labels and summary checks are bare number literals repeated in several methods. Adding or moving a module today means editing several copies that have to stay in sync. I want one declared place that says which modules behave how, and one code path per step, with every step behaving exactly as it does now.

Right now `showStep` is one long switch where every branch builds its fragment from scratch. Step 2 has three nearly identical arms for module 5275, module 5263 and everything else. Each arm clears `postParam`, creates a Bundle, puts `moduleCode`, and copies `name_influ`, `mob_influ` and `email_influ` from `getIntent()` when `name_influ` is present. Each then calls `FragmentNavigator.replaceFragment` on `R.id.container`. The real differences are small: which fragment class is used, whether `groupCode` goes into the bundle, and whether `QRImage` is read from `partner`.

Steps 3 and 4 have the same problem. They hold three copies of "hide `rg_partner`, create a summary fragment, give it a bundle with only `moduleCode`, replace". The only thing that varies is whether `IsdOrderSummary1Fragment` or `IsdOrderSummaryFragment` is chosen.

The module codes are also spread around as bare literals. 5275 appears in step 2, step 3, `loadPartnerGroups` and `showSummary`. 5263 appears in step 2 and `loadPartnerGroups`. The set 5077, 5235, 5294, 5299 picks the booking fragment. 5294 and 5299 also decide in `onCreate` that the flow starts at booking. Nothing ties these together. If a module moves, someone has to find every comparison and keep them consistent. The lists overlap, too: 5294 and 5299 sit in both the booking-fragment set and the start-at-booking set, and 5275 and 5263 sit in both the group-label check and the step-2 fragment choice.

My plan is to declare the module groups once at the top of the class. `MODULE_LIGHTING_WON` and `MODULE_LIGHTING_LOST` are single codes, named after the fragments they select. `BRAND_BOOKING_MODULES`, `BOOKING_FIRST_MODULES` and `PARTNER_GROUP_MODULES` are small int arrays. A private `isModuleIn(int[])` helper checks `moduleCode` against a group. Plain int arrays with a loop keep this in the file's existing style and avoid boxing into a Set for four numbers. I build `PARTNER_GROUP_MODULES` from the two lighting constants, so the group-label check in `loadPartnerGroups` and the step-2 fragment choice cannot drift apart.

Next, step 2 moves into `showFillDetailsStep`. It clears `postParam` first, builds one Bundle with `moduleCode`, and fills in the influencer extras through `copyInfluencerExtras`. Only after that does it branch on the module to choose the fragment and add the module-specific keys. The won branch still assigns `wonFragment`, adds `groupCode`, and reads `partner.getPartnerQRCode()`. The lost branch still assigns `lostFragment` and adds `groupCode`. Every other module still gets a plain `IsdFillUserDetailsFragment` without group codes. The fragment is held in a `Fragment` variable, so there is a single `setArguments` and a single `replaceFragment` call. The call sites already pass three unrelated fragment subclasses to `FragmentNavigator.replaceFragment`, so its parameter is almost certainly the androidx `Fragment` type, which the file already imports.

I also considered keeping the three arms and only pulling the influencer copying out into a helper. That would leave three `setArguments`/`replaceFragment` pairs and three `postParam = null` lines, which is exactly the kind of duplication that lets arms drift. Choosing the fragment first and sharing the rest is shorter and makes the real differences stand out.

The order of side effects matters where a caller could notice it. In the won branch, the current code sets `postParam` to null and assigns `wonFragment` before it dereferences `partner`. So if `partner` is null, the NPE happens after those two assignments. In the new helper, `postParam` is cleared first and `wonFragment` is assigned before `partner.getPartnerQRCode()` is called, so a failure leaves the same state behind. The order in which keys go into the Bundle changes, but a Bundle is a keyed map, so that is not observable. The influencer extras are still read from `getIntent()`, not from the `intent` field, because the existing comment relies on `onNewIntent` calling `setIntent`. I move that comment into `copyInfluencerExtras` together with the code it describes.

Steps 3 and 4 become `showSummaryStep(boolean alternate)`. Step 3 passes `moduleCode == MODULE_LIGHTING_WON`, and step 4 always passes true. `rg_partner` is still hidden before the fragment is created, as it is today. I use if/else rather than a ternary between the two summary classes so the static type stays plainly `Fragment`. Step 1 stays inline: it has only two arms and no shared bundle. I change only its condition to `isModuleIn(BRAND_BOOKING_MODULES)`, and its comments stay as they are.

Some examples. With `moduleCode` 5275 and step 3, the current code takes the first arm and shows `IsdOrderSummary1Fragment` with `moduleCode` 5275 in its arguments. The new code calls `showSummaryStep(true)` and shows the same fragment with the same arguments. With `moduleCode` 5299 and no saved state, the current `onCreate` matches `moduleCode == 5294 || moduleCode == 5299`, creates a fresh `IsdPostParam` and calls `showStep(1)`. That step then matches the brand condition and shows `OrderBookingFragment` with `moduleCode`. Under the new code, 5299 is in both `BOOKING_FIRST_MODULES` and `BRAND_BOOKING_MODULES`, so the same path runs. With `moduleCode` 0, meaning no extra, none of the groups match. Step 2 shows the plain fill-details fragment and step 3 shows `IsdOrderSummaryFragment`, just as before.

In `loadPartnerGroups`, the only change is the condition. Codes 5275 and 5263 still load the mappings and build the labels, and every other code skips that part. `showSummary` still prunes and validates only for the won module; it now compares against the constant instead of the literal 5275. The Javadocs on `loadPartnerGroups`, `showSummary` and `groupCodes` still name 5275 and 5263, and they remain true because the constants hold those values, so I leave them. I add one sentence to the class header that points readers to the module groups, since those groups now decide which fragment each step shows.

I leave the survey calls in `onCreate` and `onNewIntent` alone. They pass the string "5077" as a survey module identifier, which is a separate use from the booking-fragment choice. Folding it into the int groups would tie two unrelated decisions together.

Nothing visible to callers changes. `showStep`, `showSummary`, `getPostParam` and the other `ActivityHost` methods keep their signatures. The intent extras the activity reads are unchanged: `partnerCode` as read in the report test, `moduleCode`, `open`, and the influencer keys. `GeoTagActivity` still launches the activity with a plain Intent. `OthersGenericPartnerFragment` still matches on the class name, which does not change. All new members are private.

A test should pin down the routing table itself. For each of 5275, 5263, 5077, 5235, 5294, 5299 and an unknown code, step 1 should show the expected booking fragment class. Step 2 should show the expected fill-details class, with `groupCode` present only for 5275 and 5263 and `QRImage` present only for 5275. Step 3 should show `IsdOrderSummary1Fragment` only for 5275, and step 4 should always show it. Another case should check that the influencer keys reach the step-2 arguments only when `name_influ` is set. It is also worth asserting that `getPostParam` returns null right after step 2 is shown, for every module, because clearing `postParam` is now a single shared line rather than three separate copies.

@@ -5,7 +5,8 @@
  * details, and ask for the summary or to go back. The selected-product map is the state shared
  * between the booking and summary steps. onCreate reads moduleCode before loadPartnerGroups and
  * showStep because both branch on it. Back navigation pops one step at a time and confirms before
- * closing if data was entered.
+ * closing if data was entered. Which modules get which booking fragment, starting step, group
+ * labels and summary is declared once in the module-code groups at the top of the class.
  */
 package com.normelio.pa3.ui.activities.isp_isd;
 
@@ -64,6 +65,29 @@
 public class IsdSalesTrackingActivity extends BaseActivity implements ActivityHost, OrderBookingListener2 {
 
     /**
+     * Lighting "won" module: its own fill-details fragment with group labels and the partner QR
+     * code, the alternate summary at step 3, and qty/value checks in showSummary.
+     */
+    private static final int MODULE_LIGHTING_WON = 5275;
+    /**
+     * Lighting "lost" module: its own fill-details fragment with group labels.
+     */
+    private static final int MODULE_LIGHTING_LOST = 5263;
+    /**
+     * Modules that book through OrderBookingFragment at step 1; all others use
+     * OrderBookingFragment2.
+     */
+    private static final int[] BRAND_BOOKING_MODULES = {5077, 5235, 5294, 5299};
+    /**
+     * Modules that open at booking with a fresh post param instead of the step named by "open".
+     */
+    private static final int[] BOOKING_FIRST_MODULES = {5294, 5299};
+    /**
+     * Modules whose step 2 needs the customer group labels built by loadPartnerGroups.
+     */
+    private static final int[] PARTNER_GROUP_MODULES = {MODULE_LIGHTING_WON, MODULE_LIGHTING_LOST};
+
+    /**
      * Cleared whenever step 2 is shown, so that step's fragment must supply a new one through
      * setPostParam; getPostParam stamps partner fields on it before returning it.
      */
@@ -274,68 +298,11 @@
 
         switch (step) {
             case 2:
-                // This branch needs partner to be non-null, because it reads the partner's QR
-                // code.
-                if (moduleCode == 5275) {
-                    postParam = null;
-                    wonFragment = new IsdFillUserDetailsLightingWonFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("moduleCode", moduleCode);
-                    // The influencer contact extras are copied only when "name_influ" is present.
-                    // They are read from getIntent(), which onNewIntent keeps in step with the
-                    // intent field through setIntent.
-                    if (getIntent().getStringExtra("name_influ") != null) {
-                        args.putString("name_influ", getIntent().getStringExtra("name_influ"));
-                        args.putString("mob_influ", getIntent().getStringExtra("mob_influ"));
-                        args.putString("email_influ", getIntent().getStringExtra("email_influ"));
-                    }
-
-
-                    args.putStringArrayList("groupCode", groupCodes);
-                    args.putString("QRImage", partner.getPartnerQRCode());
-                    wonFragment.setArguments(args);
-
-                    FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, wonFragment, true);
-
-                } else if (moduleCode == 5263) {
-                    postParam = null;
-                    lostFragment = new IsdFillUserDetailsLightingLostFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("moduleCode", moduleCode);
-                    if (getIntent().getStringExtra("name_influ") != null) {
-                        args.putString("name_influ", getIntent().getStringExtra("name_influ"));
-                        args.putString("mob_influ", getIntent().getStringExtra("mob_influ"));
-                        args.putString("email_influ", getIntent().getStringExtra("email_influ"));
-                    }
-
-                    args.putStringArrayList("groupCode", groupCodes);
-                    lostFragment.setArguments(args);
-
-                    FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, lostFragment, true);
-
-                } else {
-                    // All other modules get the plain fill-details fragment, which receives no
-                    // group codes.
-                    postParam = null;
-                    IsdFillUserDetailsFragment fragment = new IsdFillUserDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("moduleCode", moduleCode);
-                    if (getIntent().getStringExtra("name_influ") != null) {
-                        args.putString("name_influ", getIntent().getStringExtra("name_influ"));
-                        args.putString("mob_influ", getIntent().getStringExtra("mob_influ"));
-                        args.putString("email_influ", getIntent().getStringExtra("email_influ"));
-                    }
-                    fragment.setArguments(args);
-
-                    FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, fragment, true);
-
-                }
-
-
+                showFillDetailsStep();
                 break;
             case 1:
                 // these module codes book through OrderBookingFragment, the rest through OrderBookingFragment2
-                if (moduleCode == 5077 || moduleCode == 5235 || moduleCode == 5294 || moduleCode == 5299) {
+                if (isModuleIn(BRAND_BOOKING_MODULES)) {
 
                     // Steps 1, 3 and 4 hide the partner radio group; step 2 leaves its visibility
                     // unchanged.
@@ -357,36 +324,76 @@
             case 3:
                 // Module 5275 uses the alternate summary fragment at step 3, the same one step 4
                 // always uses.
-                if (moduleCode == 5275) {
-                    rg_partner.setVisibility(View.GONE);
-                    IsdOrderSummary1Fragment summaryFragment = new IsdOrderSummary1Fragment();
-                    Bundle args = new Bundle();
-                    args.putInt("moduleCode", moduleCode);
-                    summaryFragment.setArguments(args);
-                    FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, summaryFragment, true);
-
-                } else {
-                    rg_partner.setVisibility(View.GONE);
-                    IsdOrderSummaryFragment summaryFragment = new IsdOrderSummaryFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("moduleCode", moduleCode);
-                    summaryFragment.setArguments(args);
-                    FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, summaryFragment, true);
-
-                }
-
+                rg_partner.setVisibility(View.GONE);
+                showSummaryStep(moduleCode == MODULE_LIGHTING_WON);
                 break;
-            case 4: {
+            case 4:
                 rg_partner.setVisibility(View.GONE);
-                IsdOrderSummary1Fragment summaryFragment = new IsdOrderSummary1Fragment();
-                Bundle args = new Bundle();
-                args.putInt("moduleCode", moduleCode);
-                summaryFragment.setArguments(args);
-                FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, summaryFragment, true);
-            }
-
+                showSummaryStep(true);
                 break;
         }
+    }
+
+    /**
+     * Step 2. The post param is cleared first, so the shown fragment must supply a new one. The
+     * lighting modules get their own fragments with the group labels; all other modules get the
+     * plain fill-details fragment, which receives no group codes.
+     */
+    private void showFillDetailsStep() {
+        postParam = null;
+
+        Bundle args = new Bundle();
+        args.putInt("moduleCode", moduleCode);
+        copyInfluencerExtras(args);
+
+        Fragment fragment;
+        if (moduleCode == MODULE_LIGHTING_WON) {
+            wonFragment = new IsdFillUserDetailsLightingWonFragment();
+            args.putStringArrayList("groupCode", groupCodes);
+            // This branch needs partner to be non-null, because it reads the partner's QR code.
+            args.putString("QRImage", partner.getPartnerQRCode());
+            fragment = wonFragment;
+        } else if (moduleCode == MODULE_LIGHTING_LOST) {
+            lostFragment = new IsdFillUserDetailsLightingLostFragment();
+            args.putStringArrayList("groupCode", groupCodes);
+            fragment = lostFragment;
+        } else {
+            fragment = new IsdFillUserDetailsFragment();
+        }
+
+        fragment.setArguments(args);
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, fragment, true);
+    }
+
+    /**
+     * The influencer contact extras are copied only when "name_influ" is present. They are read
+     * from getIntent(), which onNewIntent keeps in step with the intent field through setIntent.
+     */
+    private void copyInfluencerExtras(Bundle args) {
+        Intent current = getIntent();
+        if (current.getStringExtra("name_influ") != null) {
+            args.putString("name_influ", current.getStringExtra("name_influ"));
+            args.putString("mob_influ", current.getStringExtra("mob_influ"));
+            args.putString("email_influ", current.getStringExtra("email_influ"));
+        }
+    }
+
+    /**
+     * Shows IsdOrderSummary1Fragment when alternate is true and IsdOrderSummaryFragment otherwise;
+     * either receives only the module code.
+     */
+    private void showSummaryStep(boolean alternate) {
+        Fragment summaryFragment;
+        if (alternate) {
+            summaryFragment = new IsdOrderSummary1Fragment();
+        } else {
+            summaryFragment = new IsdOrderSummaryFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("moduleCode", moduleCode);
+        summaryFragment.setArguments(args);
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.container, summaryFragment, true);
     }
 
     /**
@@ -401,6 +408,18 @@
     }
 
     /**
+     * True if the current moduleCode is one of the given codes.
+     */
+    private boolean isModuleIn(int[] moduleCodes) {
+        for (int code : moduleCodes) {
+            if (code == moduleCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Partner extras are applied first, so partnerCode is set before the mapping lookup. Only
      * modules 5275 and 5263 need group labels. Customer group codes BS, SI and DD map
      * case-insensitively to labels and other codes are skipped, e.g. mappings [BS, XX, dd] give
@@ -410,7 +429,7 @@
 
         applyPartnerExtras(getIntent());
 
-        if (moduleCode == 5275 || moduleCode == 5263) {
+        if (isModuleIn(PARTNER_GROUP_MODULES)) {
 
             List<GetPartnerProductMappingModel> partnerGrpeCdeMappings = RealmDataStore.getInstance().getPartnerProductMappings(partnerCode);
 
@@ -504,7 +523,7 @@
             return;
         }
 
-        if (moduleCode == 5275) {
+        if (moduleCode == MODULE_LIGHTING_WON) {
 
             // The explicit iterator allows entries to be removed during the loop without a
             // ConcurrentModificationException.
@@ -606,7 +625,7 @@
         // the account loaded with id 1. Other modules start at the step named by the "open" extra,
         // which defaults to 2.
         if (savedInstanceState == null) {
-            if (moduleCode == 5294 || moduleCode == 5299) {
+            if (isModuleIn(BOOKING_FIRST_MODULES)) {
                 postParam = new IsdPostParam();
                 postParam.setCreatedBy(RealmDataStore.getInstance().getUserAccount(1).getUserCode());
                 setPostParam(postParam);
